Writing a model VOTable back to JAXB can overflow the stack or do far more work than needed whenever elements refer to each other. Each ref on a FIELD, PARAM, TABLE or GROUP is filled by converting the whole target element again, children included. A field whose ref names its own table, or two fields that refer to each other, recurses until the stack overflows. A ref to a CSV-backed table copies its data file again every time. The written ref should only carry the target's ID, which is all an IDREF needs, so that such documents convert and round-trip safely.

When a model element is turned into a JAXB element, its ref is handled the same way in four places: convert(Group), convert(Field), convert(Param) and convert(Table). Each looks the ref id up in the element map and passes the result to convertToElement. That method dispatches on the runtime type and calls the full convert for it. So the object set as the JAXB ref is a complete, freshly built copy of the target: a TABLE with all its links, fields, params and groups, or a RESOURCE with all its tables. It is never the element that is actually placed in the output tree.

The cost is more than wasted work. The only guard against recursion is the self-reference check in the field, param and table converters, and that check only catches a ref equal to the element's own id. Take a table with id "t1" that holds a field "f1" whose ref is "t1". convert(Table t1) converts f1, which calls convertToElement on the Table t1 and so convert(Table t1) again. That converts f1 again, and the loop only ends in a StackOverflowError. The same happens with a field in t1 whose ref is the resource that contains t1, with two fields whose refs point at each other, and with a group in t1 whose ref is "t1". convert(Group) has no self-reference check at all, so it relies entirely on where the loop closes.

Even without a cycle there are side effects. If the target table holds DataCSV, the CSV branch of convert(Table) runs for the detached copy too. It calls CommandUtilities.copy into a new temp file, and that file is never used because the copy is dropped once the ref is marshalled. A ref to the VOTable itself goes through convert(VOTable), which also overwrites the map field with that document's element map while the outer conversion is still in progress.

None of this is needed. An IDREF is marshalled from the ID of the referenced object alone. On the way back in, the JAXB-to-model converters read a ref only through convert(Object), the id extractor, and it returns getID() of the target and nothing else. The program converts models to VOTABLE through this class, and reading a VOTABLE back takes only the id from a ref, so the ref side only ever needs the id. That points to the fix: resolve each of these refs to a bare JAXB element of the right kind that carries only the target's ID. Nothing in it refers further, so the loop cannot form, and no table data is copied on the way.

I keep convertToElement as it is rather than changing what it returns. It is public, and its contract of returning a full conversion is documented in its own comment. Instead I add a separate resolver beside it that mirrors its type list and builds the bare elements: FIELD, VOTABLE, COOSYS, INFO, LINK, PARAM, RESOURCE and TABLE, each with setID from the model's getId. Like convertToElement, it returns null for null, Group, Values and any other type. So a ref whose id is missing from the map still writes no ref, and a ref to a Group is still dropped, exactly as now. The four ref sites switch to this resolver, and the comment in convert(Group) that describes the ref as "converted afresh" has to be rewritten.

One alternative the code suggests is to widen the self-reference check into a visited set of ids. That would stop the recursion, but a ref inside a cycle would then have to be dropped or filled with something partial, so legitimate documents would lose refs. It would also keep the redundant copies and the extra CSV file copies. Another alternative is to keep a map of already-built JAXB elements so that refs point into the tree. That fails for forward refs, because the target has not been built yet, and it still needs a fallback. The bare element handles forward refs, backward refs and cycles the same way.

I deliberately leave convertToFieldRef and convertToParamRef alone. Their FIELDref and PARAMref targets are read back through convert(GROUP), which casts the target and runs the full convert(FIELD) or convert(PARAM) on it. If that target is not already in the id map, it becomes the cached model object for that id. A bare FIELD would then yield a Field with no datatype, unit or values, and that would shadow the real field met later. These wrappers also cannot recurse any more: the field or param they copy now resolves its own ref to a bare element.

Here is one example in both states. Field "dec" has ref "sys1", a CoordSystem with an equinox and epoch. Today the FIELD's ref is a full COOSYS carrying the ID, equinox, epoch and system name, and the marshalled attribute is ref="sys1". After the fix the ref is a COOSYS with only ID "sys1". The marshalled attribute is still ref="sys1", and convert(Object) reads back "sys1" as before. For the table "t1" with field "f1" referring to "t1", the current lines never finish. After the fix the FIELD f1 gets a TABLE holding only ID "t1", and the data file is copied exactly once, by the table's own conversion.

A caller that inspects the returned JAXB tree will notice one difference. getRef() on FIELD, PARAM, TABLE and GROUP now returns an element with only its ID set, not a full copy. The serialized XML is the same, because only the ID is written for these attributes. The self-reference warnings stay in place and behave as before, and the map != null guards are unchanged.

A test should pin down three things. First, the table-field cycle and a two-field mutual ref both complete, and the refs' IDs are "t1", or the partner field's id. Second, a ref to a CSV table causes no additional temp copy. Third, a model-to-JAXB-to-model round trip still gives the same ref id strings on Field, Param, Table and Group. A further case should check that a ref pointing at the VOTable id leaves the map of the ongoing conversion intact.

The element map lookups, the type order and the null results all mirror convertToElement. So apart from the shape of the ref objects, which ref gets written, or omitted, for which id is unchanged.

@@ -242,11 +242,12 @@
 		GROUP group2 = new GROUP();
 		group2.setID(group.getId());
 		group2.setName(group.getName());
-		// The ref id is looked up in the element map and converted afresh, so the written ref
-		// points to a new JAXB element rather than one already placed in the tree; an id missing
-		// from the map gives null through convertToElement.
+		// The ref id is looked up in the element map and resolved to a bare JAXB element that
+		// carries only the target's ID, which is all an IDREF writes; the target's children are
+		// not converted here, so mutually referring elements cannot recurse. An id missing from
+		// the map, or a Group or Values target, gives null through convertToRefTarget.
 		if (map != null && group.getRef() != null) {
-			group2.setRef(convertToElement(map.get(group.getRef())));
+			group2.setRef(convertToRefTarget(map.get(group.getRef())));
 		}
 		group2.setUcd(group.getUcd());
 		group2.setUtype(group.getUtype());
@@ -334,7 +335,8 @@
 			if (f.getRef().equals(f.getId())) {
 				JVOLogger.warn("### warning : self reference found");
 			} else {
-				f2.setRef(convertToElement(map.get(f.getRef())));
+				// Only the target's ID is written, so its subtree is not converted here.
+				f2.setRef(convertToRefTarget(map.get(f.getRef())));
 			}
 		}
 		f2.setUcd(f.getUcd());
@@ -405,7 +407,8 @@
 			if (param.getRef().equals(param.getId())) {
 				JVOLogger.warn("### warning : self reference found");
 			} else {
-				param2.setRef(convertToElement(map.get(param.getRef())));
+				// Only the target's ID is written, so its subtree is not converted here.
+				param2.setRef(convertToRefTarget(map.get(param.getRef())));
 			}
 		}
 		param2.setUcd(param.getUcd());
@@ -679,7 +682,9 @@
 			if(t.getRef().equals(t.getId())){
 				JVOLogger.warn("### warning : self reference found");
 			}else{
-				t2.setRef(convertToElement(map.get(t.getRef())));
+				// A bare target keeps a ref to another table from converting that table, and
+				// copying its data file, once more.
+				t2.setRef(convertToRefTarget(map.get(t.getRef())));
 			}
 		}
 		t2.setUcd(t.getUcd());
@@ -1155,6 +1160,58 @@
 	}
 
 	/*
+	 * element(POJO) to ref target(JAXB bean)
+	 * 
+	 */
+	public Object convertToRefTarget(Object o) {
+		// Builds a bare JAXB element of the target's kind holding only its ID. An IDREF is
+		// marshalled from the ID alone and convert(Object) reads back only the ID, so nothing of
+		// the target's content is needed, and nothing here recurses into other elements. Null,
+		// Group, Values and any unlisted type give null, as in convertToElement.
+		if (o instanceof Field) {
+			FIELD f = new FIELD();
+			f.setID(((Field) o).getId());
+			return f;
+		}
+		if (o instanceof VOTable) {
+			VOTABLE v = new VOTABLE();
+			v.setID(((VOTable) o).getId());
+			return v;
+		}
+		if (o instanceof CoordSystem) {
+			COOSYS c = new COOSYS();
+			c.setID(((CoordSystem) o).getId());
+			return c;
+		}
+		if (o instanceof Info) {
+			INFO info = new INFO();
+			info.setID(((Info) o).getId());
+			return info;
+		}
+		if (o instanceof Link) {
+			LINK link = new LINK();
+			link.setID(((Link) o).getId());
+			return link;
+		}
+		if (o instanceof Param) {
+			PARAM param = new PARAM();
+			param.setID(((Param) o).getId());
+			return param;
+		}
+		if (o instanceof Resource) {
+			RESOURCE resource = new RESOURCE();
+			resource.setID(((Resource) o).getId());
+			return resource;
+		}
+		if (o instanceof Table) {
+			TABLE t = new TABLE();
+			t.setID(((Table) o).getId());
+			return t;
+		}
+		return null;
+	}
+
+	/*
 	 * main method
 	 * 
 	 */
